Voice input can start a recognition that nobody hears. When the permission state is true, the coroutine starts listening in the selected language even if there is no speech recognizer to attach the result listener to. The listener is only attached when a recognizer exists, but the start does not check for one. Without a recognizer, any recognition that does run reports its results and errors to no listener, and the voice UI has no way to leave the listening state. Recognition should start only when the listener is attached. The permission path and the skipping of built-in languages stay as they are.

Today invokeSuspend builds a SpeechListener from two VoiceStateCallback instances and reads the recognizer from `voiceViewModel.recognizerHolder`. It attaches the listener only when `speechRecognizer != null`. Then, if `$listeningState` is true and the language's `time` is not -1, it calls `voiceViewModel.startListening` with the language code. The comment above the null check already points out the gap: startListening runs whether or not a recognizer exists, and only the listener attachment depends on it.

That split is the bug. The listener is how results and errors get back to the view model through the two callbacks. If the recognizer is null, one of two things probably happens in startListening. Either nothing is started, or a recognizer is obtained another way that never had this listener set. In both cases the start is reported to the caller as if it worked, but no result or error callback ever arrives. The user is left with a listening screen that never resolves. Starting recognition only makes sense on a recognizer that carries the listener just attached.

I want the decision to start recognition in one place that sees both conditions: the recognizer and the language. So I pull the start into a small private static helper. It takes the view model, the recognizer and the language, returns early when the recognizer is null, and otherwise keeps the existing `time != -1` rule before calling `startListening(language.code)`. The `$listeningState` branch now just calls it, and the `else` branch still launches the RECORD_AUDIO request unchanged.

The code suggests another option: start only inside the existing `if (speechRecognizer != null)` block. That would nest the permission branch under the recognizer check. A missing recognizer would then also suppress the permission request, which is a separate concern that the current lines deliberately keep independent. Keeping the attachment block as it is and checking the recognizer only where recognition starts leaves the permission path alone. I also considered reporting an error through one of the callbacks when there is no recognizer. I don't know what those callbacks accept, so I stay with skipping silently, the same way the -1 case is already skipped.

Passing the language into the helper means `$languageState.getValue()` is read once rather than twice. The `time` check and the code handed to startListening then come from the same Language value even if the state changes in between. That is a side benefit of giving the helper a plain parameter, not a goal of its own.

Two examples. First, `$listeningState` is true, the recognizer is null, and the language is a stored row with some time other than -1 and code "de". Today `startListening("de")` is called with no listener anywhere. Afterwards nothing is called and no permission is requested. Second, the same input with a recognizer present: the listener is attached and `startListening("de")` is called, both today and afterwards. With `$listeningState` false, the RECORD_AUDIO request is launched in both versions, whatever the recognizer or language. A language with time -1 still starts nothing.

Some comments need mending. The class comment says recognition starts whenever `$listeningState` is true, so it has to mention the recognizer. The comment above the null check claims startListening runs regardless, which stops being true. The -1 explanation moves to the helper's javadoc together with the new recognizer rule. The comment on the callbacks about errors from a later microphone-button start stays accurate, because attachment itself is unchanged. The constructor, create and invoke keep their signatures, so the screen call site and the test's `startIn` helper still build the coroutine the same way.

A test should pin down three things. With `$listeningState` true and a null recognizer, startListening is never called and the permission requester is not launched. With a recognizer and a stored language, startListening receives that language's code. With a time -1 language, nothing starts. The existing false-state case, which launches the permission request, should keep passing as it is.

@@ -11,8 +11,8 @@
 import language.Language;
 
 /**
- * Starts speech recognition when $listeningState is true; otherwise it asks for the microphone
- * permission.
+ * Starts speech recognition when $listeningState is true and a recognizer is available to carry
+ * the listener; when $listeningState is false it asks for the microphone permission.
  */
 public final class StartListeningCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements ea.Function2 {
     public final c0_2 $languageState;
@@ -52,22 +52,32 @@
         SourceConfig sourceConfig = voiceViewModel.recognizerHolder;
         sourceConfig.getClass();
         SpeechRecognizer speechRecognizer = (SpeechRecognizer) sourceConfig.speechRecognizer;
-        // startListening below is called whether or not a recognizer exists; only the listener
-        // attachment depends on it.
+        // Recognition is only started on a recognizer that carries this listener, see
+        // startRecognition; the permission request below does not depend on it.
         if (speechRecognizer != null) {
             speechRecognizer.setRecognitionListener(voiceRecognitionListener);
         }
         // False here goes straight to the RECORD_AUDIO request, and no recognition is started.
         if (((Boolean) this.$listeningState.getValue()).booleanValue()) {
-            c0_2 mutableState = this.$languageState;
-            // A language with time -1 (a built-in one such as the default pair or detection, not a
-            // stored row) is skipped silently: nothing starts and no permission is requested.
-            if (((Language) mutableState.getValue()).time != -1) {
-                voiceViewModel.startListening(((Language) mutableState.getValue()).code);
-            }
+            startRecognition(voiceViewModel, speechRecognizer, (Language) this.$languageState.getValue());
         } else {
             this.$permissionRequester.launch("android.permission.RECORD_AUDIO");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts recognition in the language's code. Nothing starts without a recognizer, since the
+     * listener could not be attached and results and errors would reach no one. A language with
+     * time -1 (a built-in one such as the default pair or detection, not a stored row) is skipped
+     * too. Both cases are skipped silently: nothing starts and no permission is requested.
+     */
+    private static void startRecognition(VoiceViewModel voiceViewModel, SpeechRecognizer speechRecognizer, Language language) {
+        if (speechRecognizer == null) {
+            return;
+        }
+        if (language.time != -1) {
+            voiceViewModel.startListening(language.code);
+        }
+    }
 }
